A skin icon for a bottom navigation button is loaded in the background and shown whenever the load finishes, even if the button has been given another icon in the meantime. A slow load can therefore replace a plain icon or a different skin icon that was set later. If the theme skin changes during a load, the old skin's image can also be remembered as belonging to the new skin, so asking for that icon again does not refresh it. The button should always end up with the icon requested last, and an outdated skin image must not count as current.

setSkinIconDrawable starts a load on the IO scheduler and handles the result on the main thread. The success callback stores the key, the skin id and the drawable, sets useSkinIcon to true and invalidates. It never asks whether the button still wants that result. The plain setters only set useSkinIcon to false and install their own drawable, so a load that is already running knows nothing about them.

That gives a plain ordering bug. Suppose setSkinIconDrawable("home") is called and setBtnIconDrawableWithoutPress(photo) follows before the load has finished. The second call sets useSkinIcon to false and the photo is the current icon. Then the load delivers, the callback sets useSkinIcon back to true, and the button shows the skin image although the photo was requested last. With the new lines, the skin request gets number 1 on a fresh button and the plain setter raises iconRequestId to 2. When the result for request 1 arrives, 1 differs from 2 and the result is dropped.

Two skin requests can overtake each other in the same way, because nothing in the subscription orders one load against another. If "home" is requested and then "shop", and the "home" load finishes last, the button ends with "home" and skinIconKey says "home" too. The cached path has the same gap: when the key and skin id match, the method returns early, but a load for a different key that was started just before is still running and replaces the cached drawable a moment later.

The second fault is the skin id. The callback reads ThemeManager.getInstance().skinId when the result arrives, not when the load is requested. Say the skin id is 3 when "home" is requested and becomes 4 while the image from skin 3 is being read. The callback then records skinVersion as 4 next to an image from skin 3. The next setSkinIconDrawable("home") finds an equal key and 4 == 4, takes the cached path and never reloads, so the old image stays. If I read the id before the load starts, skinVersion becomes 3, the comparison 3 == 4 fails, and the next call loads the icon again.

Reading the id early can also be wrong in the other direction: the skin may change just after the id is read, so that the loaded image already belongs to skin 4 but is recorded under 3. That only costs one extra load on the next request, whereas today's error leaves a wrong image in place. I accept the harmless side of that trade.

For the ordering I use a simple request number. Each call that decides the icon increments iconRequestId, a skin load remembers the value it was given, and its result is installed only if the two still agree. The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when a newer icon arrives. I decide against that because disposing may interrupt the IO thread in the middle of reading a theme resource, and an error raised at that moment could end up in RxJava's global error handler. The number leaves the load itself alone and only ignores its outcome.

Comparing keys in the callback would not be enough either. A plain icon has no key to compare with, and two loads of the same key under different skins would look identical. A request number covers both cases with one comparison.

The increment in setSkinIconDrawable has to come before the cache check, so that the cached path also invalidates a running load. In setIconDrawableWithTint it has to stay inside the non-null branch. A null drawable there leaves the current icon and mode untouched, so it should not cancel a pending skin icon either. The three plain setters share a small private switchToPlainIcon, which raises the number and clears useSkinIcon together, so that neither step can be forgotten in one of them.

I move the success handling into applySkinDrawable, so that the check and the installation sit next to each other and the subscription only passes on what the request captured. No locking is needed as long as the setters run on the main thread, which is probably the case because they call invalidate, and the result is already delivered there. The error callback keeps logging every failure, including that of a superseded load, since it installs nothing.

One consequence is worth stating. If "home" is superseded by "shop" and the "shop" load then fails or yields no drawable, the button keeps the icon it had before either request, whereas today a successful "home" load would be shown. I think that is right, because "home" is no longer what the caller wants. A repeated request for the same key while its load is running starts a second load, as it does now, and only the later result is installed.

MainBottomNavigationLayout calls setSkinIconDrawable, setIconDrawableWithTint and setBtnIconDrawableWithoutPress, and all three signatures stay as they are. A plain icon set before the skin request still works as a placeholder, because the skin request is then the newer one. It still has to be checked that no caller sets a plain icon after the skin request and relies on the skin replacing it. That would be an odd use, and the calls are probably alternatives to one another.

A test should control both schedulers and the order in which loads complete. It should pin down that a plain icon set after a skin request survives the late result, that the later of two keys wins whichever load finishes first, and that the cached path also defeats a running load. It should also check that a null passed to setIconDrawableWithTint does not stop a pending skin icon, and that a skin change from 3 to 4 during a load leads to a reload on the next request for the same key.

@@ -3,7 +3,9 @@
  * dot with a white ring. The icon is either a plain drawable, set by the icon setters at a fixed
  * size and top margin, or a theme skin drawable that setSkinIconDrawable loads off the main thread
  * and places above the bottom text area. useSkinIcon picks which one draw and drawableStateChanged
- * use: each plain setter clears it and a successful skin load sets it. Every installed drawable
+ * use: each plain setter clears it, and showing a cached or newly loaded skin drawable sets it. A
+ * load that finishes after a later icon request is dropped, so the latest request decides what is
+ * shown. Every installed drawable
  * gets this view as its callback so its own invalidations redraw the button.
  */
 package com.beltezo.biz.main.v12.widget
@@ -52,11 +54,17 @@
     private var skinIconDrawable: Drawable? = null
     /**
      * Key and skin id of the loaded skinIconDrawable; setSkinIconDrawable skips reloading while
-     * both still match.
+     * both still match. The skin id is the one read when the load was requested, not when it
+     * finished.
      */
     private var skinIconKey: String? = null
     private var skinVersion = 0
     private var useSkinIcon = false
+    /**
+     * Number of the latest request that decides the icon, plain or skin. A skin load keeps the
+     * number it was started with and is ignored once the two differ.
+     */
+    private var iconRequestId = 0
 
     /**
      * Created in initDimensions from the constructor, so requireNotNull in drawRedPoint holds once
@@ -195,9 +203,9 @@
      * @param iconColor    图标颜色
      */
     fun setIconDrawableWithTint(iconDrawable: Drawable?, @ColorInt iconColor: Int?) {
-        // A null drawable leaves the current icon and mode untouched.
+        // A null drawable leaves the current icon and mode untouched, and a running skin load too.
         if (iconDrawable != null) {
-            useSkinIcon = false
+            switchToPlainIcon()
             if (iconColor == null) {
                 // Without a colour only bitmaps get a pressed variant, whose alpha 255 * 0.2
                 // truncates to 51; other drawables are used unchanged.
@@ -226,7 +234,7 @@
      * @param iconColor       图标颜色
      */
     fun setIconDrawableRes(@DrawableRes iconDrawableRes: Int, @ColorInt iconColor: Int) {
-        useSkinIcon = false
+        switchToPlainIcon()
         iconDrawable = DrawableUtils.getTintedDrawable(AppContextHolder.application, iconDrawableRes, iconColor)
         iconDrawable?.callback = this
         invalidate()
@@ -258,10 +266,19 @@
     }
 
     /**
+     * Switches to plain mode and counts as an icon request, so a skin load still running can no
+     * longer bring back skin mode.
+     */
+    private fun switchToPlainIcon() {
+        iconRequestId++
+        useSkinIcon = false
+    }
+
+    /**
      * Uses the drawable as given, with no tint and no added pressed variant.
      */
     fun setBtnIconDrawableWithoutPress(iconDrawable: Drawable?) {
-        useSkinIcon = false
+        switchToPlainIcon()
         this.iconDrawable = iconDrawable
         this.iconDrawable?.callback = this
         invalidate()
@@ -276,36 +293,55 @@
         invalidate()
     }
 
+    /**
+     * Shows the theme skin drawable stored under key, loading it first if it is not the cached
+     * one. The current icon stays until the load delivers, and any later icon request wins over
+     * this one.
+     */
     fun setSkinIconDrawable(key: String) {
+        // Counted before the cache check, so reusing the cached drawable also supersedes a load
+        // that is still running for another key.
+        val requestId = ++iconRequestId
+        // Read before loading: if the skin changes meanwhile, the result is stored under the old
+        // id and the next request reloads it.
+        val requestedSkinId = ThemeManager.getInstance().skinId
         // A matching key and skin id mean the cached drawable is current, so it only switches back
         // to skin mode, invalidating just when the mode changes.
         if (TextUtils.equals(skinIconKey, key)
-                && skinVersion == ThemeManager.getInstance().skinId) {
+                && skinVersion == requestedSkinId) {
             if (!useSkinIcon) {
                 useSkinIcon = true
                 invalidate()
             }
             return
         }
-        // Loads on the IO scheduler and applies the result on the main thread, so the fields below
+        // Loads on the IO scheduler and applies the result on the main thread, so the skin fields
         // are written only there.
         Observable.create<Drawable> { e -> loadSkinDrawable(key, e) }
                 .subscribeOn(IoSchedulerProvider.io())
                 .observeOn(MainThreadScheduler.getMainScheduler())
-                .subscribe({
-                    // Cache and mode change only on an emitted drawable; if loading completes
-                    // without one, the button keeps its current icon and mode.
-                    skinIconKey = key
-                    skinVersion = ThemeManager.getInstance().skinId
-                    skinIconDrawable = it
-                    skinIconDrawable?.callback = this
-                    useSkinIcon = true
-                    invalidate()
-                },
+                .subscribe({ applySkinDrawable(requestId, key, requestedSkinId, it) },
                         {
                             // Failures are logged and leave the current icon in place.
                             Logger2.logCaught("", "base", "MainBottomNavigationButton", it)
                         })
+    }
+
+    /**
+     * Installs a loaded skin drawable, unless another icon was requested after the load began.
+     */
+    private fun applySkinDrawable(requestId: Int, key: String, skinId: Int, drawable: Drawable) {
+        if (requestId != iconRequestId) {
+            return
+        }
+        // Cache and mode change only on an emitted drawable; if loading completes without one,
+        // the button keeps its current icon and mode.
+        skinIconKey = key
+        skinVersion = skinId
+        skinIconDrawable = drawable
+        skinIconDrawable?.callback = this
+        useSkinIcon = true
+        invalidate()
     }
 
     private fun loadSkinDrawable(key: String, e: ObservableEmitter<Drawable>) {
